The state and error bytes of the inclination measurement message come back only as raw numbers. Every caller has to compare them against the constants, and has to deal on its own with bytes outside the known set, which neither constructor rejects. A program that wants to show the current phase, decide whether the measurement has finished, or print a readable error repeats the same comparisons everywhere. I want the message to answer these questions itself: a readable label for the state and for the error, with a clear marker for unknown values, plus simple yes/no checks for completion and for an error.

Today the message carries two trailing code bytes, stateCode and errorCode, and exposes them only through getStateCode and getErrorCode. Those getters return the raw byte. The comment on the state constants says plainly that neither constructor checks the byte against the STATE_ set, so getStateCode can return values outside it. That comment also says callers must handle that case. The class defines what the numbers mean, but everything that turns a number into a meaning happens outside it.

That is an awkward split for this class in particular. The meaning of 0x01, 0x02, 0x03 and 0x00 belongs to this message type and to nothing else. The Chinese labels already sit next to the constants as line comments, so the knowledge exists in the file but not in a form code can use. The program sends states 1, 2 and 3 with error 0 while a measurement runs. A receiver that wants to show the phase has to write its own switch over those bytes, and every receiver would write it again.

I want to add a small set of helpers that interpret the two bytes and keep the raw bytes as they are. Two static methods, stateName(byte) and errorName(byte), map a byte to a label. Instance methods getStateName and getErrorName apply them to the stored fields. isCompleted tells whether the state is STATE_COMPLETION, and hasError tells whether the error byte is anything other than ERROR_NONE. The static forms matter because a caller may hold only a byte, for example from a log or from another source, and should not need a message object to label it.

I also considered an enum for the state and error values with a lookup method. The code points away from that. The constants are public static final bytes that other code probably already compares against, the constructor takes plain bytes, and the fields are plain bytes. An enum would either duplicate the constants or tempt a change to the constructor signature. The program calls that constructor with byte casts, so its signature has to stay. A switch over the existing constants keeps one source of truth. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte.

Unknown values are the main edge case, and the comments say they can occur. I do not want the label methods to throw, because a display or log path should never fail on a byte from the device. They return a marker that keeps the value instead: "未知状态" or "未知错误" followed by the byte as two hex digits, formatted with the same %02x pattern the parsing constructor already uses for the command code. For a Byte argument the formatter prints the unsigned two-digit form, so a byte like 0xF0 shows as "f0" and not as a negative number. A state byte of 7 gives "未知状态07".

The second subtlety is the overlap the error constants' comment warns about: 0x02 is both STATE_CALIBRATION and ERROR_CALIBRATION. If errorName reused the state labels word for word, a log line would show "标定" for both the phase and the failure and the two could not be told apart. So the error labels add "错误" after the phase word: "特征提取错误", "标定错误", "倾角测量错误". ERROR_NONE keeps its own label "无错误". Because there are two separate methods, the caller always picks the table that matches the getter, which is exactly what that comment asks for. I will rewrite the comment to point to the helpers and keep its warning.

hasError needs a decision for unknown error bytes. I define it as errorCode != ERROR_NONE, so any byte other than 0x00 counts as an error, including values outside the known set. That is the safer reading: a receiver that checks hasError before trusting the angle values will not treat an unrecognised error as success. isCompleted, in contrast, is true only for exactly STATE_COMPLETION. An unknown state is not completion. The two checks stay independent of each other, as the getErrorCode comment describes: a message can be complete and still carry an error, and isCompleted and hasError can both be true.

Some examples. The program's first progress message, with state (byte) 1 and error (byte) 0, today lets a receiver read only 1 and 0. With the helpers, getStateName gives "特征提取", getErrorName gives "无错误", isCompleted is false and hasError is false. A decoded frame with state 5 and error 6 gives only 5 and 6 today. Afterwards getStateName gives "未知状态05", getErrorName gives "未知错误06", isCompleted is false and hasError is true.

Nothing about the wire format changes. The builder chain and the parsing order stay as they are. Both constructors and all existing getters keep their behaviour, and toString keeps printing the raw numbers. Existing log output and any code that parses it therefore stay the same. I leave toString alone on purpose, because changing its text is not part of this request.

Some comments become false or incomplete and need fixing. The comment above the state constants says callers must handle unknown bytes themselves, which is no longer the whole story. The error constants' comment should mention the separate label table. The comment above the value getters says every getter returns its stored value exactly as read. getStateName and getErrorName are getters in name but return derived text, so I narrow that sentence to the float value getters.

The new statics go at the end of the class, after toString, so they do not break up the field and getter layout. The instance helpers go right after the raw getter they interpret. Each helper sits next to the byte it reads, and a reader who finds getStateCode sees at once that a labelled form exists.

A test should fix the labels of all four known state bytes and all four known error bytes, and check that 0x02 labels differently under stateName and errorName. It should also check the unknown markers, including a negative byte such as (byte) 0xF0 printing as "f0". For a decoded message built with state 5 and error 6, the test should assert that isCompleted is false and hasError is true. For one built with STATE_COMPLETION and ERROR_NONE, both should be correct: isCompleted true and hasError false. The existing round-trip assertions on the float values must keep passing unchanged, which shows the payload layout is untouched.

@@ -32,8 +32,9 @@
 
     /**
      * These are the expected values of stateCode. Neither constructor checks the received byte
-     * against them, so getStateCode can return a byte outside this set and callers must handle
-     * that case.
+     * against them, so getStateCode can return a byte outside this set. getStateName and
+     * stateName give a label for any byte and mark values outside this set as unknown;
+     * isCompleted is true only for STATE_COMPLETION.
      */
     public final static byte STATE_FEATURE_EXTRACTION=0x01;//特征提取
     public final static byte STATE_CALIBRATION=0x02;//标定
@@ -43,7 +44,8 @@
     /**
      * These are the expected values of errorCode. They reuse the numbers of the state constants,
      * so 0x02 is both STATE_CALIBRATION and ERROR_CALIBRATION. Always compare a byte with the
-     * constant set that belongs to the getter it came from.
+     * constant set that belongs to the getter it came from. errorName keeps its own labels, so
+     * 0x02 reads "标定错误" there and "标定" under stateName.
      */
     public final static byte ERROR_FEATURE_EXTRACTION=0x01;//特征提取
     public final static byte ERROR_CALIBRATION=0x02;//标定
@@ -287,8 +289,8 @@
     }
 
     /**
-     * Every getter returns its stored value exactly as read or passed in. No unit conversion,
-     * rounding or range check is applied.
+     * Every float value getter returns its stored value exactly as read or passed in. No unit
+     * conversion, rounding or range check is applied.
      */
     public float getValue_TOE_TOTAL_F() {
         return Value_TOE_TOTAL_F;
@@ -435,11 +437,41 @@
     }
 
     /**
+     * Returns the label of the state byte, see stateName.
+     */
+    public String getStateName() {
+        return stateName(stateCode);
+    }
+
+    /**
+     * Returns true only when the state byte is STATE_COMPLETION. An unknown state is not
+     * completion.
+     */
+    public boolean isCompleted() {
+        return stateCode == STATE_COMPLETION;
+    }
+
+    /**
      * Returns the raw byte, which is independent of the state byte. A message can carry ERROR_NONE
      * with any state, or an error code alongside STATE_COMPLETION.
      */
     public byte getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the label of the error byte, see errorName.
+     */
+    public String getErrorName() {
+        return errorName(errorCode);
+    }
+
+    /**
+     * Returns true for any error byte other than ERROR_NONE, including bytes outside the known
+     * set, so an unrecognised error is never taken for success.
+     */
+    public boolean hasError() {
+        return errorCode != ERROR_NONE;
     }
 
     /**
@@ -488,4 +520,42 @@
                 ", errorCode=" + errorCode + "//错误码\n"+
                 '}';
     }
+
+    /**
+     * Returns the label of a state byte. A byte outside the STATE_ constants gives "未知状态"
+     * followed by the byte as two hex digits, for example "未知状态07".
+     */
+    public static String stateName(byte code) {
+        switch (code) {
+            case STATE_FEATURE_EXTRACTION:
+                return "特征提取";
+            case STATE_CALIBRATION:
+                return "标定";
+            case STATE_INCLINATION_MEASUREMENT:
+                return "倾角测量";
+            case STATE_COMPLETION:
+                return "完成";
+            default:
+                return String.format("未知状态%02x", code);
+        }
+    }
+
+    /**
+     * Returns the label of an error byte. A byte outside the ERROR_ constants gives "未知错误"
+     * followed by the byte as two hex digits, for example "未知错误06".
+     */
+    public static String errorName(byte code) {
+        switch (code) {
+            case ERROR_FEATURE_EXTRACTION:
+                return "特征提取错误";
+            case ERROR_CALIBRATION:
+                return "标定错误";
+            case ERROR_INCLINATION_MEASUREMENT:
+                return "倾角测量错误";
+            case ERROR_NONE:
+                return "无错误";
+            default:
+                return String.format("未知错误%02x", code);
+        }
+    }
 }
